The squad faces carousel cannot be tuned without editing the transformer, and the obvious knobs do not work. The scale slope is a hard-coded 0.5 rather than following the minimum scale. The number overlay's alpha can go below zero if the minimum alpha is lowered. The two-thirds pull is fixed. Callers should be able to choose the minimum scale, minimum alpha and pull fraction, each in [0, 1]. The no-argument form must look as it does today, except that the pull becomes an exact two-thirds of the width instead of an integer-truncated one.

Today the transformer has three branches. Pages left of centre, pages right of centre and the selected page are each handled separately. Both side branches shift the page by view.getWidth() * 2/3 * -position. They clamp the distance to a value n in [0, 1] and compute scale as Math.max(MIN_SCALE, MAX_SCALE - n * 0.5f). Alpha comes from a linear remap of scale onto [MIN_ALPHA, MAX_ALPHA], and the playerNumber child gets MAX_ALPHA - n*2 * (MAX_ALPHA - MIN_ALPHA). All of this is tuned to the constants MIN_SCALE and MIN_ALPHA both being 0.5, and it only holds together for those values.

The slope 0.5f is written as a literal, not as MAX_SCALE - MIN_SCALE. Raising MIN_SCALE to 0.7 would not give a gentler shrink. The page would shrink at the same rate and then flatten against the Math.max floor at n = 0.6, with no change between 0.6 and one page away. Lowering MIN_ALPHA to 0.3 would make the number's alpha 1 - 1.4n. That passes zero at about n = 0.71, and a negative value is then handed to setAlpha. The pull of two-thirds is also fixed, and it is computed in int arithmetic: the width times 2, divided by 3, truncated, and only then multiplied by the float position.

I want the three appearance values to become per-instance fields: minScale, minAlpha and pullFactor. A new three-argument constructor sets them. The existing no-argument constructor delegates to defaults of 0.5, 0.5 and 2f / 3f. The profile screen builds the transformer with new SquadFacesTransformer() and passes it to setPageTransformer, so that call keeps compiling and keeps its look. MIN_SCALE and MIN_ALPHA become DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA. They are private, so nothing outside depends on those names. MAX_SCALE and MAX_ALPHA stay as they are, and the selected-page branch keeps resetting to them unchanged.

The formulas need to take their slopes from the fields. Scale becomes MAX_SCALE - n * (MAX_SCALE - minScale). It then reaches minScale exactly one page away, and the Math.max floor is no longer needed because n never exceeds 1. For alpha, I compute MAX_ALPHA - n * (MAX_ALPHA - minAlpha) directly instead of remapping from scale. The remap divides by MAX_SCALE - minScale, which would be zero for a caller who passes minScale 1 to turn shrinking off. The direct form gives the same value whenever the remap is defined. The number's alpha keeps the "twice as fast" rule, MAX_ALPHA - n*2 * (MAX_ALPHA - minAlpha), wrapped in Math.max(0f, ...) so it stops at fully transparent.

I am deliberately not merging the left and right branches in this change, even though they now differ only in how they clamp. Merging would be a pure restructuring. It would roughly double the amount of code touched without making the appearance any more tunable. Keeping the branch layout also leaves the selected-page reset exactly as it is. I only replace the arithmetic and the comments that describe it.

I check the constructor arguments. Each must lie in [0, 1]. A scale or alpha above one would make neighbours larger or more opaque than the selected page, and a negative value is meaningless. I write the check as negated range tests so that NaN fails it too, and it throws IllegalArgumentException. The default constructor's values pass.

Worked example with the defaults, a width of 1080 and position -0.5. Today the translation is 720 * 0.5 = 360, scale is max(0.5, 0.75) = 0.75, alpha is 0.5 + 0.25 / 0.5 * 0.5 = 0.75, and the number's alpha is 1 - 1 * 0.5 = 0.5. Under the new lines the translation is 1080 * 0.6666667 * 0.5, which is 360 up to float rounding, and scale, alpha and number alpha are 0.75, 0.75 and 0.5. With a width of 1000 the results differ slightly: today the pull base truncates to 666, while the new lines use about 666.67. That sub-pixel shift is the one visible difference for existing callers, and the task names it.

Second example: a caller passes minScale 0.7, minAlpha 0.3 and pullFactor 0.5 at position 1. Scale is 1 - 1 * 0.3 = 0.7, alpha is 1 - 0.7 = 0.3, and the number's alpha is max(0, 1 - 1.4) = 0. The translation is half the width, pulled left. At position 0.5 the same instance gives scale 0.85, alpha 0.65 and number alpha 0.3.

Tests should confirm that the default instance gives 0.75 for scale and alpha and 0.5 for the number at both -0.5 and 0.5. They should check that positions beyond ±1 get the same scale and alpha as ±1, and that the selected page resets to 1. For a custom instance they should check that scale reaches minScale exactly at n = 1 and not before, that the number's alpha never goes negative, and that out-of-range or NaN arguments throw. The header comment, the constructor documentation and the branch comments quote specific numbers, so I reword each of them to describe the default case and the general rule.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager page transformer that keeps the centred page at full size. Neighbouring pages are
- * pulled toward the centre by two-thirds of the page width per unit of position, shrunk to at
- * least half size, and faded. The optional playerNumber child fades twice as fast as its page.
+ * A ViewPager page transformer that keeps the centred page at full size. By default neighbouring
+ * pages are pulled toward the centre by two-thirds of the page width per unit of position, shrunk
+ * to half size and faded to half alpha one page away; all three can be chosen through the
+ * constructor. The optional playerNumber child loses alpha twice as fast as its page.
  */
 package pt.android.fcporto.utils;
 
@@ -14,10 +15,35 @@
 
 public class SquadFacesTransformer implements ViewPager.PageTransformer {
 
-    private static final float MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 1f;
-    private static final float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
     private static final float MAX_ALPHA = 1f;
+    private static final float DEFAULT_PULL_FACTOR = 2f / 3f;
+
+    private final float minScale;
+    private final float minAlpha;
+    private final float pullFactor;
+
+    public SquadFacesTransformer() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_PULL_FACTOR);
+    }
+
+    /**
+     * @param minScale   scale of a page one or more steps away, in [0, 1]
+     * @param minAlpha   alpha of a page one or more steps away, in [0, 1]
+     * @param pullFactor fraction of the page width a neighbour is pulled toward the centre per
+     *                   unit of position, in [0, 1]
+     */
+    public SquadFacesTransformer(float minScale, float minAlpha, float pullFactor) {
+        if (!(minScale >= 0 && minScale <= MAX_SCALE)
+                || !(minAlpha >= 0 && minAlpha <= MAX_ALPHA)
+                || !(pullFactor >= 0 && pullFactor <= 1))
+            throw new IllegalArgumentException("minScale, minAlpha and pullFactor must lie in [0, 1]");
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.pullFactor = pullFactor;
+    }
 
     @Override
     public void transformPage(@NonNull View view, float position) {
@@ -26,40 +52,42 @@
 
         if (position < 0){
             // Page scrolling out to the left
-            view.setTranslationX(view.getWidth() * 2/3 * -position);
+            view.setTranslationX(view.getWidth() * pullFactor * -position);
 
             // Clamps position to [-1, 0] and takes its absolute value. Pages further out behave
             // like a page exactly one step away.
             float normalizedPosition = Math.abs(position < -1 ? -1 : position);
-            // scale = 1 - 0.5*n. For example, n = 0.5 gives 0.75 and n = 1 gives the floor of 0.5.
-            float scale = Math.max(MIN_SCALE, MAX_SCALE - normalizedPosition * 0.5f);
+            // scale = 1 - (1 - minScale)*n, reaching minScale exactly one page away. With the
+            // defaults, n = 0.5 gives 0.75 and n = 1 gives 0.5.
+            float scale = MAX_SCALE - normalizedPosition * (MAX_SCALE - minScale);
 
             view.setScaleX(scale);
             view.setScaleY(scale);
-            // Maps scale in [0.5, 1] linearly onto alpha in [0.5, 1]. Because the ranges match,
-            // alpha equals scale, so n = 0.5 gives 0.75.
-            view.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) /
-                    (MAX_SCALE - MIN_SCALE) * (MAX_ALPHA - MIN_ALPHA));
+            // Alpha falls along the same line from MAX_ALPHA to minAlpha, so with the defaults
+            // n = 0.5 gives 0.75.
+            view.setAlpha(MAX_ALPHA - normalizedPosition * (MAX_ALPHA - minAlpha));
 
-            // Works out to 1 - n: half visible at n = 0.5 and fully transparent one page away.
+            // Loses twice as much alpha as the page, never below fully transparent. With the
+            // defaults this is 1 - n: half visible at n = 0.5 and gone one page away.
             if (playerNumberView != null)
-                playerNumberView.setAlpha(MAX_ALPHA - normalizedPosition*2 * (MAX_ALPHA - MIN_ALPHA));
+                playerNumberView.setAlpha(Math.max(0f,
+                        MAX_ALPHA - normalizedPosition*2 * (MAX_ALPHA - minAlpha)));
 
         } else if (position > 0){
             // Page scrolling out to the right
-            view.setTranslationX(view.getWidth() * 2/3 * -position);
+            view.setTranslationX(view.getWidth() * pullFactor * -position);
 
             // Mirror of the left-side clamp, limiting position to [0, 1].
             float normalizedPosition = Math.abs(Math.abs(position) > 1 ? 1 : position);
-            float scale = Math.max(MIN_SCALE, MAX_SCALE - normalizedPosition * 0.5f);
+            float scale = MAX_SCALE - normalizedPosition * (MAX_SCALE - minScale);
 
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setAlpha(MIN_ALPHA + (scale - MIN_SCALE) /
-                    (MAX_SCALE - MIN_SCALE) * (MAX_ALPHA - MIN_ALPHA));
+            view.setAlpha(MAX_ALPHA - normalizedPosition * (MAX_ALPHA - minAlpha));
 
             if (playerNumberView != null)
-                playerNumberView.setAlpha(MAX_ALPHA - normalizedPosition*2 * (MAX_ALPHA - MIN_ALPHA));
+                playerNumberView.setAlpha(Math.max(0f,
+                        MAX_ALPHA - normalizedPosition*2 * (MAX_ALPHA - minAlpha)));
         } else{
             // This one is the selected one - strech it normally
             view.setTranslationX(0);
